Today the page's stored SDK entry can only be written whole or removed. There is no way to read back what the page currently holds, so the native side cannot check what the page last saw. Changing a single value, such as the language, means rebuilding and rewriting the entire payload. The storage key is also a literal repeated in each script, so the methods can drift apart. We want the stored entry to be readable as a JSON object and selectively updatable, with existing keys preserved. Saving and clearing must behave exactly as they do now.

Right now the class has two operations on the page's localStorage. saveToLocalStorage builds one JSONObject with an "authentication" map, "sdkVersion", "noe" and any caller keys, then runs a setItem script that replaces whatever was under the key. clearLocalStorage runs removeItem on the same key. The header comment admits the weak point: the key name is typed out separately in both scripts, and the two "must keep using the same key name". Nothing enforces that.

The functional gap is that the native side can only write the entire entry blind or delete it. There is no read path. If native code wants to know whether the page still holds an entry, or what "sdkVersion" or "noe" it has, it has nothing to call. There is also no partial write. The only caller I know of passes getFAQContentData(getArguments()) into saveToLocalStorage, so the whole FAQ payload plus the fixed fields goes in on every write. Updating one value means reconstructing all of it, including re-reading the static config and the token.

I want three things. First, one private constant for the key that save, clear and the two new operations all concatenate into their scripts. The existing scripts must still evaluate to exactly the same text. Second, a public read method that asks the page for getItem and delivers the parsed JSONObject to a callback. Third, a public update method that changes only the given keys inside the stored object and keeps the rest.

For reading, evaluateJavascript is the only channel the file already uses to talk to the page, and it is asynchronous. So the result has to arrive through a ValueCallback<JSONObject> instead of a return value. The subtle part is the format. evaluateJavascript reports the script's result as JSON text. A missing item comes back as the text null, and a stored string comes back quoted and escaped. For example, an entry {"sdkVersion":"6.0.8"} arrives as "{\"sdkVersion\":\"6.0.8\"}" with the outer quotes included. I decode that by wrapping it as "[" + value + "]", parsing it with org.json's JSONArray and taking optString(0, null). That yields the raw stored text, which I then parse as a JSONObject. Any JSONException, an empty value, the literal null, or a stored string that is not an object gives the callback null. I would rather hand back null than throw from inside a WebView callback.

I considered returning the raw string and letting callers parse it. But every caller would then have to repeat the unquoting step and get it subtly wrong, so the decode belongs next to the script that produces it. I keep that step in a small private helper so the read method stays readable.

For updating, one option is to read the entry, merge it in Java, and call saveToLocalStorage again. That needs a round trip through the async callback. Worse, saveToLocalStorage always re-adds "authentication", "sdkVersion" and "noe" from current static state, which is exactly what a partial update should not touch. So I do the merge inside the page in one script. It parses the existing item in a try block, falls back to an empty object when the parsed value is not a plain object, copies each of the given keys over, and calls setItem with the result. The changes object is spliced in as an object literal, the same way saveToLocalStorage already splices finalJson.

Edge cases for update: with nothing stored, JSON.parse(null) yields null, so the entry is created from the given keys alone. With corrupt text, the parse throws and is caught, giving the same outcome. With a stored array or number, the type check replaces it with an object. A null WebView, a null changes object, or an empty one does nothing. Empty changes are skipped because otherwise a call with no keys could still turn a corrupt entry into "{}", which is a surprising side effect for a no-op.

Here is one input under both versions. Suppose the page holds {"sdkVersion":"6.0.8","noe":"x"} and native code wants to set "language" to "fr". Today the only option is saveToLocalStorage with {"language":"fr"}. That writes authentication, sdkVersion, noe and language from current state, and anything else the page had stored under that entry is gone. With the new update, the stored object becomes {"sdkVersion":"6.0.8","noe":"x","language":"fr"}. A later read delivers that object, and optString("language") on it gives "fr".

For read with a null WebView, the callback still needs an answer or callers may wait forever, so it receives null immediately. With a null callback there is nobody to tell, so the method returns without running a script. All of this has to be called on the WebView's thread, like the existing calls, and the Javadoc says so. The callback from evaluateJavascript arrives on that same thread.

What else changes: the header comment currently says the two methods must keep the same key name. That becomes false in spirit once there are four methods sharing a constant, so I rewrite it to describe all of them. The class Javadoc mentions only storing and gets reading and updating too. clearLocalStorage's Javadoc now also covers entries written by the update. Imports gain ValueCallback, JSONArray and JSONException, all from libraries the file already uses. No public name or existing argument changes. getFAQContentData is untouched, and the setItem and removeItem scripts produce identical strings because the constant holds the same text.

Tests should pin several things. The script passed by saveToLocalStorage and clearLocalStorage should be byte-for-byte what it was. A case like saving {"sdkVersion":"7"} should still end with sdkVersion "7". The read should decode a quoted, escaped value into the expected JSONObject. It should deliver null for "null", for an empty result and for a non-object string such as "\"abc\"", and call back with null for a null WebView. The update should not call evaluateJavascript for a null or empty changes object, and its script should contain the changes literal and the same key as save.

@@ -4,13 +4,15 @@
  * UserProfile and TicketStatusTracker into a new object with a "locale" member of display strings
  * and a "config" member of app, user and feature settings. saveToLocalStorage wraps an
  * authentication map, fixed SDK fields and any caller keys into one object and stores it under
- * 'GarriMexSDKStorage' by running JavaScript. clearLocalStorage removes that same key, so the two
- * methods must keep using the same key name.
+ * 'GarriMexSDKStorage' by running JavaScript. readFromLocalStorage hands that entry back parsed,
+ * updateLocalStorage changes some of its keys while keeping the rest, and clearLocalStorage
+ * removes it; all of them take the key name from one constant so they cannot drift apart.
  */
 package net.garrimex.ui.webkit.client.bridge;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Iterator;
@@ -22,13 +24,18 @@
 import net.garrimex.data.logic.cs.TicketStatusTracker;
 import net.garrimex.utils.ResResolver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the payloads handed to the FAQ web page: FAQ content (locale + config)
- * and the SDK data stored in the page's local storage.
+ * and the SDK data stored in, read back from and updated in the page's local storage.
  */
 public class BridgeUtil {
+
+    /** localStorage key shared by every method that writes, reads, updates or removes the entry. */
+    private static final String STORAGE_KEY = "GarriMexSDKStorage";
 
     /**
      * Each call builds new objects from the static config as it is at that moment, so a result
@@ -115,18 +122,85 @@
             // the script's result. Like other WebView calls, this must run on the WebView's
             // thread.
             webView.evaluateJavascript(
-                    "window.localStorage.setItem('GarriMexSDKStorage', JSON.stringify(" + finalJson + "));",
+                    "window.localStorage.setItem('" + STORAGE_KEY + "', JSON.stringify(" + finalJson + "));",
                     null
             );
         }
     }
 
     /**
-     * Removes only the entry written by saveToLocalStorage and does nothing for a null WebView.
+     * Removes only the entry written by saveToLocalStorage or updateLocalStorage and does nothing
+     * for a null WebView.
      */
     public static void clearLocalStorage(WebView webView) {
         if (null != webView) {
-            webView.evaluateJavascript("window.localStorage.removeItem('GarriMexSDKStorage');", null);
+            webView.evaluateJavascript("window.localStorage.removeItem('" + STORAGE_KEY + "');", null);
+        }
+    }
+
+    /**
+     * Reads the stored entry back from the page and hands it to the callback as a JSONObject.
+     * The callback gets null when the WebView is null, when nothing is stored, or when the stored
+     * text is not a JSON object. Does nothing for a null callback. The result arrives
+     * asynchronously; like other WebView calls, this must run on the WebView's thread.
+     */
+    public static void readFromLocalStorage(WebView webView, final ValueCallback<JSONObject> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == webView) {
+            callback.onReceiveValue(null);
+            return;
+        }
+        webView.evaluateJavascript("window.localStorage.getItem('" + STORAGE_KEY + "');",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callback.onReceiveValue(parseStoredValue(value));
+                    }
+                });
+    }
+
+    /**
+     * evaluateJavascript reports the script's result as JSON text, so a stored string arrives
+     * quoted and escaped, and a missing entry arrives as the text null.
+     */
+    private static JSONObject parseStoredValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            String stored = new JSONArray("[" + value + "]").optString(0, null);
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given keys into the stored entry and keeps every other key already there; a key
+     * present in both takes the new value. When nothing usable is stored yet, the entry is created
+     * from the given keys alone. Does nothing for a null WebView or a null or empty JSONObject.
+     * Like other WebView calls, this must run on the WebView's thread.
+     */
+    public static void updateLocalStorage(WebView webView, JSONObject changes) {
+        if (null != webView && null != changes && changes.length() > 0) {
+            webView.evaluateJavascript(
+                    "(function() {"
+                            + " var stored = null;"
+                            + " try { stored = JSON.parse(window.localStorage.getItem('" + STORAGE_KEY + "')); }"
+                            + " catch (e) { stored = null; }"
+                            + " if (typeof stored !== 'object' || stored === null || Array.isArray(stored)) {"
+                            + " stored = {}; }"
+                            + " var changes = " + changes + ";"
+                            + " Object.keys(changes).forEach(function (key) { stored[key] = changes[key]; });"
+                            + " window.localStorage.setItem('" + STORAGE_KEY + "', JSON.stringify(stored));"
+                            + " })();",
+                    null
+            );
         }
     }
 }
